Each section of this contract-signing screen can be shown as a chart or a table, but the choice is lost as soon as one period comes back without data. Someone who switches a section to its table, passes through an empty month and lands on a month with figures is put back on the chart, in all five sections. The choice should last while the screen is open, including when a tap brings a hidden per-area section back. Sections without data must stay hidden, and the floating table header must never remain over a chart.

The five sections of this screen each have a chart view and a table view, and the only record of what the user wants to look at is the visibility of those two views. The click handler reads the chart's visibility to decide which way to switch. The response callback reads both visibilities to decide whether anything has to be shown again. That works as long as every response has rows for the section.

It breaks when a response has none. The callback then sets both views of that section to `GONE`, which is right for the display but also wipes out the only trace of the choice. When the next response does have rows, the callback finds both views `GONE` and takes the branch that makes the chart visible. The table is never considered, because at that point nothing can tell that it was the table the user had open.

Take the channel section. The user taps its icon, so `vbc_qy` is `GONE` and `ll_qyQudao_table` is `VISIBLE`. A response with an empty channel list sets both to `GONE`. A following response with two channels sees both `GONE` and sets `vbc_qy` to `VISIBLE`, while the table stays `GONE`. The user has to tap again, and has to do so for every section that went empty.

With the choice held apart from the visibilities, the same sequence ends differently. The tap sets `tableChosen` to true. The empty response hides both views and leaves `tableChosen` alone. The response with two channels asks for the section to be shown, finds `tableChosen` true, and ends with `vbc_qy` `GONE` and `ll_qyQudao_table` `VISIBLE`. A user who never touched the icon has `tableChosen` false throughout and still gets the chart, exactly as now.

I considered five boolean fields on the activity, each set in its click case and read in the callback. That would fix the symptom, but it would leave the rule for showing, hiding and switching written out ten times, now with an extra flag to keep in step in each copy. The five sections differ only in which two views they use and in which list tells whether there is data. So I prefer one small nested class, `ChartTableSwitch`, that owns the two views and the flag, with one instance per section. The rule then exists once, and the callback's branches with an empty body in front of an `else` disappear with it.

The class needs little. `update` takes whether the section has data and either shows the chosen view or hides both. `toggle` serves the icon. `isTableShown` answers the one question the per-area section needs about its floating header. It is static, because it needs nothing from the activity beyond the views it is given, and it takes plain `View` arguments since some charts are wrapped in a `LinearLayout` and others, like `vbc_qy` and `twb_qy`, are switched directly.

The starting value of the flag deserves some care. I could simply start with false, which matches a layout where the charts are visible and the tables are not. That is probably how the layout is written, but I would rather not depend on it, so the constructor takes the flag from the table's visibility at that moment. The instances are therefore created in `initView`, where the views are already in use for their adapters and before any response can arrive, since the callback is what calls `update`.

The tap on the per-area section has a case that the others do not. Its guard lets the switch through when either `listSign` or `listSignYear` has rows, while the callback hides the section whenever the per-area list from the response is empty. So with no per-area rows but, say, twelve monthly ones, the section is hidden and the icon still responds. Today the tap finds the chart not visible and shows the chart, whatever was open before.

If `toggle` always flipped the flag, that tap would go wrong: a user who had chosen the table would get the chart, and one who had the chart would suddenly get the table, a change from what happens now. So `toggle` flips only when one of the two views is visible, and otherwise brings the section back in the view last chosen. With `tableChosen` false the first tap shows the chart, as today, and the second shows the table. With `tableChosen` true the first tap shows the table and the second the chart.

The floating header has to keep following the table. At present, apart from starting hidden and being hidden by the scroll callback, it is hidden in two places: when the per-area section goes back to its chart, and when the response has no per-area rows. I keep both, expressed as one condition after each call: if the table is not the visible view, `ll_tableTitle` is set to `GONE`. When a response brings the table back, I do not show the header there, because whether it belongs on screen depends on the scroll position, and the scroll callback, which probably remains the only place that shows it, will decide at the next scroll.

I keep that header handling in the activity and do not pass `ll_tableTitle` to the class. Only one section has such a header, and a third, mostly absent view would blur what the class is for. It would also make the order in `initView` matter, since `initTableTitle` is called at its end and the header is assigned there.

The guards in the click cases stay as they are. The product-type and sale-type cases check their legend lists, and the channel and performance cases check the data the chart was last given. They make a tap on an empty section do nothing, so the choice is not flipped unseen while there is nothing to look at. Moving that check into `toggle` would force the per-area section's wider guard to be reconciled with the others, which is a separate question from remembering a choice.

The choice lives as long as the activity instance. A new instance starts from the layout again, as it does now, and I think that is the right limit here: saving it across instances would mean deciding about the selected period as well. Nothing changes for the code that opens this screen. `QianyueActivity` starts it with the same bundle, and no extra is read or required for any of this, because the new members are all private.

A test should drive one `ChartTableSwitch` with two plain views, the table starting as `GONE`. Data, a toggle, no data and data again must end with the table visible and the chart `GONE`; the same run without the toggle must end on the chart. A toggle while both are hidden must show the remembered view and a second one must flip it. At screen level, the per-area section needs one more check: with its table open and the header showing, an empty response must hide all three, and a later response with rows must bring back the table while the header waits for a scroll.

@@ -224,6 +224,16 @@
     private QyQudaoAdapter qyQudaoAdapter;
     private QyYeJiAdapter qyYeJiAdapter;
 
+    /**
+     * One switch per section, created in initView; each remembers whether the user last chose the
+     * chart or the table, also while a period without data keeps the section hidden.
+     */
+    private ChartTableSwitch quyuqianyueSwitch;
+    private ChartTableSwitch yeTaiSwitch;
+    private ChartTableSwitch xiaoshouSwitch;
+    private ChartTableSwitch qudaoSwitch;
+    private ChartTableSwitch yeJiSwitch;
+
 
     private String year;
     private String month;
@@ -326,6 +336,14 @@
         qyYeJiAdapter = new QyYeJiAdapter(this, unRptPerformanceList);
         lv_qyYeJi.setAdapter(qyYeJiAdapter);
         lv_qyYeJi.setFocusable(false);
+
+        // The channel and performance charts are switched directly; the other sections wrap their
+        // chart in a layout of its own.
+        quyuqianyueSwitch = new ChartTableSwitch(ll_quyuqianyue_chart, ll_quyuqianyue_table);
+        yeTaiSwitch = new ChartTableSwitch(ll_qyYeTai_chart, ll_qyYeTai_table);
+        xiaoshouSwitch = new ChartTableSwitch(ll_qyXiaoshou_chart, ll_qyXiaoshou_table);
+        qudaoSwitch = new ChartTableSwitch(vbc_qy, ll_qyQudao_table);
+        yeJiSwitch = new ChartTableSwitch(twb_qy, ll_qyYeJi_table);
 
         // The click position is used as an index into listSign, so it relies on hBarChart having
         // been given listSign in the same order.
@@ -468,14 +486,10 @@
                 // Switching only happens when at least one of the two lists has rows, so an empty
                 // section cannot be opened onto a blank table.
                 if (QMUtil.isNotEmpty(listSign) || QMUtil.isNotEmpty(listSignYear)) {
-                    if (ll_quyuqianyue_chart.getVisibility() == View.VISIBLE) {
-                        ll_quyuqianyue_chart.setVisibility(View.GONE);
-                        ll_quyuqianyue_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_quyuqianyue_chart.setVisibility(View.VISIBLE);
-                        ll_quyuqianyue_table.setVisibility(View.GONE);
-                        // Going back to the chart also hides the floating header, since the scroll
-                        // callback only updates it while the table is visible.
+                    quyuqianyueSwitch.toggle();
+                    // Going back to the chart also hides the floating header, since the scroll
+                    // callback only updates it while the table is visible.
+                    if (!quyuqianyueSwitch.isTableShown()) {
                         ll_tableTitle.setVisibility(View.GONE);
                     }
                 }
@@ -486,49 +500,25 @@
                 // Checks the legend list, which mirrors productTypeInfoList, so the switch is
                 // ignored when the last response had no product types.
                 if (QMUtil.isNotEmpty(glistYt)) {
-                    if (ll_qyYeTai_chart.getVisibility() == View.VISIBLE) {
-                        ll_qyYeTai_chart.setVisibility(View.GONE);
-                        ll_qyYeTai_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_qyYeTai_chart.setVisibility(View.VISIBLE);
-                        ll_qyYeTai_table.setVisibility(View.GONE);
-                    }
+                    yeTaiSwitch.toggle();
                 }
                 break;
             case R.id.iv_expandQyXiaoshou2:
                 if (QMUtil.isNotEmpty(glistXs)) {
-                    if (ll_qyXiaoshou_chart.getVisibility() == View.VISIBLE) {
-                        ll_qyXiaoshou_chart.setVisibility(View.GONE);
-                        ll_qyXiaoshou_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_qyXiaoshou_chart.setVisibility(View.VISIBLE);
-                        ll_qyXiaoshou_table.setVisibility(View.GONE);
-                    }
+                    xiaoshouSwitch.toggle();
                 }
                 break;
             case R.id.iv_expandQyQudao2:
                 // Uses the chart's own data, which vbc_qy.initData set from the last response, to
                 // decide whether a table is worth showing.
                 if (QMUtil.isNotEmpty(vbc_qy.getListData())) {
-                    if (vbc_qy.getVisibility() == View.VISIBLE) {
-                        vbc_qy.setVisibility(View.GONE);
-                        ll_qyQudao_table.setVisibility(View.VISIBLE);
-                    } else {
-                        vbc_qy.setVisibility(View.VISIBLE);
-                        ll_qyQudao_table.setVisibility(View.GONE);
-                    }
+                    qudaoSwitch.toggle();
                 }
                 break;
             case R.id.iv_expandQyYeJi2:
                 // Same check as for the channel section, using the data last given to twb_qy.
                 if (QMUtil.isNotEmpty(twb_qy.getListData())) {
-                    if (twb_qy.getVisibility() == View.VISIBLE) {
-                        twb_qy.setVisibility(View.GONE);
-                        ll_qyYeJi_table.setVisibility(View.VISIBLE);
-                    } else {
-                        twb_qy.setVisibility(View.VISIBLE);
-                        ll_qyYeJi_table.setVisibility(View.GONE);
-                    }
+                    yeJiSwitch.toggle();
                 }
                 break;
         }
@@ -602,36 +592,21 @@
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
                         //数据存在情况判断
-                        if (QMUtil.isNotEmpty(response.getMktQuotaList())) {
-                            // With data, both views are kept as the user left them unless both are
-                            // hidden, as after an earlier empty response; in that case the chart
-                            // is shown again.
-                            if (!(ll_quyuqianyue_table.getVisibility() == View.GONE && ll_quyuqianyue_chart.getVisibility() == View.GONE)) {
-                            } else {
-                                ll_quyuqianyue_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Without per-area rows the whole section and its floating header are
-                            // hidden.
-                            ll_quyuqianyue_chart.setVisibility(View.GONE);
-                            ll_quyuqianyue_table.setVisibility(View.GONE);
+                        // With data, the view the user last chose is shown, also after an earlier
+                        // empty response; without per-area rows the whole section is hidden.
+                        quyuqianyueSwitch.update(QMUtil.isNotEmpty(response.getMktQuotaList()));
+                        // The floating header never stays without its table; when the table comes
+                        // back, the next scroll decides whether the header is needed.
+                        if (!quyuqianyueSwitch.isTableShown()) {
                             ll_tableTitle.setVisibility(View.GONE);
                         }
                         // Runs after the adapters have been given their new list, so the totals
                         // match the rows now displayed.
                         setSum();
                         // 渠道分布-------------------VerticalBarChart
-                        if (QMUtil.isNotEmpty(response.getSaleChannelList())) {
-                            // Follows the same keep-or-show rule as the per-area section, using
-                            // vbc_qy and the channel table.
-                            if (!(ll_qyQudao_table.getVisibility() == View.GONE && vbc_qy.getVisibility() == View.GONE)) {
-                            } else {
-                                vbc_qy.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            vbc_qy.setVisibility(View.GONE);
-                            ll_qyQudao_table.setVisibility(View.GONE);
-                        }
+                        // Follows the same rule as the per-area section, using vbc_qy and the
+                        // channel table.
+                        qudaoSwitch.update(QMUtil.isNotEmpty(response.getSaleChannelList()));
                         listSaleChannel.clear();
                         // Sums every channel amount for the adapter, so amounts 30 and 70 pass 100
                         // to setAllArea.
@@ -652,15 +627,7 @@
                         listUnRptPfm.clear();
                         // Same visibility rule as above, applied to twb_qy and the
                         // unreported-performance table.
-                        if (QMUtil.isNotEmpty(response.getUnRptPerformance())) {
-                            if (!(ll_qyYeJi_table.getVisibility() == View.GONE && twb_qy.getVisibility() == View.GONE)) {
-                            } else {
-                                twb_qy.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            twb_qy.setVisibility(View.GONE);
-                            ll_qyYeJi_table.setVisibility(View.GONE);
-                        }
+                        yeJiSwitch.update(QMUtil.isNotEmpty(response.getUnRptPerformance()));
                         for (UnRptPerformance unRptPerformance : response.getUnRptPerformance()) {
                             // One two-way bar per performance type, taking its name and amount.
                             listUnRptPfm.add(new TwoWayBarVo(unRptPerformance.getPerfTypeName(), unRptPerformance.getAmt()));
@@ -670,15 +637,7 @@
                         qyYeJiAdapter.notifyDataSetChanged();
                         twb_qy.initData(listUnRptPfm);
                         //业态----------------------PieChartCustom------------------
-                        if (QMUtil.isNotEmpty(response.getProductTypeList())) {
-                            if (!(ll_qyYeTai_chart.getVisibility() == View.GONE && ll_qyYeTai_table.getVisibility() == View.GONE)) {
-                            } else {
-                                ll_qyYeTai_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_qyYeTai_chart.setVisibility(View.GONE);
-                            ll_qyYeTai_table.setVisibility(View.GONE);
-                        }
+                        yeTaiSwitch.update(QMUtil.isNotEmpty(response.getProductTypeList()));
                         // lbd and glistYt are filled in the same loop, so pie slice i and legend
                         // entry i describe the same product type.
                         List<BigDecimal> lbd = new ArrayList<>();
@@ -698,15 +657,7 @@
 
                         //销售类型----------------------PieChartCustom------------------
                         List<BigDecimal> lbdXs = new ArrayList<>();
-                        if (QMUtil.isNotEmpty(response.getSaleTypeList())) {
-                            if (!(ll_qyXiaoshou_chart.getVisibility() == View.GONE && ll_qyXiaoshou_table.getVisibility() == View.GONE)) {
-                            } else {
-                                ll_qyXiaoshou_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_qyXiaoshou_chart.setVisibility(View.GONE);
-                            ll_qyXiaoshou_table.setVisibility(View.GONE);
-                        }
+                        xiaoshouSwitch.update(QMUtil.isNotEmpty(response.getSaleTypeList()));
                         glistXs.clear();
                         for (SaleTypeInfo info : response.getSaleTypeList()) {
                             lbdXs.add(info.getAmt());
@@ -818,4 +769,56 @@
         // request URL.
         OkHttpClientManager.getInstance().cancelTag(Constants.GETPROJECTCONTRACT);
     }
+
+    /**
+     * Shows one section as either its chart or its table and remembers which of the two was
+     * chosen, so that hiding the section for a period without data does not lose the choice.
+     */
+    private static class ChartTableSwitch {
+        private final View chart;
+        private final View table;
+        /**
+         * Changed only by toggle; hiding the section leaves it as it is.
+         */
+        private boolean tableChosen;
+
+        ChartTableSwitch(View chart, View table) {
+            this.chart = chart;
+            this.table = table;
+            // The layout decides which view the section starts with.
+            tableChosen = isTableShown();
+        }
+
+        /**
+         * Changes to the other view; a section that is hidden is brought back in the view last
+         * chosen instead.
+         */
+        void toggle() {
+            if (chart.getVisibility() == View.VISIBLE || isTableShown()) {
+                tableChosen = !tableChosen;
+            }
+            showChosen();
+        }
+
+        /**
+         * Shows the chosen view when the section has data and hides both views when it has none.
+         */
+        void update(boolean hasData) {
+            if (hasData) {
+                showChosen();
+            } else {
+                chart.setVisibility(View.GONE);
+                table.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isTableShown() {
+            return table.getVisibility() == View.VISIBLE;
+        }
+
+        private void showChosen() {
+            chart.setVisibility(tableChosen ? View.GONE : View.VISIBLE);
+            table.setVisibility(tableChosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
